The album app list, the app list by package name and the non-paged module search always return everything in the reply. A screen that only wants a short preview, say the first three apps of an album, has to trim the result itself, and for module search it must also work around null entries. Let callers of these three lookups optionally give an upper limit on the number of items. Null entries must not count towards that limit, and a limited module search should contain none. A missing reply must stay null, and calls without a limit must behave exactly as today.

These three lookups in this class return plain lists. getAlbumByIdOnBack returns the appList of the album reply, getAppDetailByPackageNameOnBack returns the reply without its null items, and moduleSearchOnBack passes the reply through untouched. None of them has a parameter that says how many items the caller wants. moduleSearchOnBack does take a pageNo, but no size goes with it.

A preview row therefore has to cut the list after the call. That is a single take for an album, but module search is more awkward, because its element type is nullable. A caller that simply takes the first few entries can end up with nulls among them and show fewer modules than it asked for. This class already reshapes replies for the screens, so the limit belongs here.

I add an optional maxCount as the last parameter of each of the three methods, nullable and defaulting to null, where null means no limit. Int.MAX_VALUE would also work as a default, but null states the intent directly. It also gives moduleSearchOnBack a clean way to tell a limited call from an unlimited one, which matters because the two treat null entries differently.

The trimming goes into one small private extension, limitTo, on a nullable list. It returns the receiver itself when either the list or maxCount is null, and otherwise calls take. Having the nullable receiver in one place means that a missing reply stays null in all three methods. A screen can still tell a null reply from an empty list, with or without a limit.

For an album whose reply holds a1, a2, a3, a4 and a5, getAlbumByIdOnBack(id) returns all five today and still does afterwards. With maxCount = 3 it returns a1, a2 and a3, in the order of the reply. With maxCount = 10 it returns all five, since take does not mind a limit larger than the list. A limit of 0 gives an empty list.

The order of filtering and trimming matters for the other two. For a package reply of [a, null, b], a limit of 2 has to give [a, b], so limitTo runs after filterNotNull; the other order would give only [a]. For a module reply of [m1, null, m2, m3], the present code returns all four entries, null included. With maxCount = 2 the new code drops the null first and returns [m1, m2].

I considered making moduleSearchOnBack drop nulls in every case, which would be more uniform. That would change what existing callers receive, and its declared result type openly allows null elements, so an unlimited call keeps returning the reply as it came. The result type also stays List<ModuleSearchRes?>? for limited calls. That is slightly looser than it could be, but a separate method with a tighter type seems too much for one option.

The limit applies after the reply has arrived, so it saves no traffic. Passing a size on to Repository would need support there and probably on the server as well, and the comments should make clear that this is only trimming. For module search it also means that maxCount works within the requested page: if that page holds fewer modules than the limit, no further page is loaded. A negative limit on a non-null reply ends in the IllegalArgumentException that take throws, which is a reasonable answer to a programming error, so I only document that the value must not be negative.

Existing calls keep compiling because the new parameter comes last and has a default. GameAlbumViewModel passes only the album id, and GameMoreVersionViewModel passes only the package name and maps over the result, so both keep getting the full lists. moduleSearchPageOnBack gets no limit, because a paging caller that received a shortened page could misjudge where the data ends. Its comment says that it takes the same parameters as moduleSearchOnBack and that the list variant keeps null entries, and both statements need rewording once maxCount exists.

A test should pin down both sides of the option. Without maxCount, a module reply with a null entry must come back with that entry still in place. With maxCount, the cases worth covering are a limit below the list size, a limit above it, zero, and a null entry ahead of the cut in both the package lookup and module search. One more case should check that a null reply with a limit gives null rather than an empty list. These methods call Repository's own members, so such a test probably has to replace Repository itself rather than pass in a different instance.

@@ -6,6 +6,10 @@
  * cached here, so values such as the header language or VIP flag are read again on each call.
  * Detail tabs are built from PageDownloadRes data, so a successful getPageDownloadOnBack comes
  * before getDetailNavTabsOnBack.
+ *
+ * The album, package name and module search lists take an optional maxCount for screens that only
+ * show a short preview. The limit is applied here, after the reply has arrived, so it shortens the
+ * result but not the request.
  */
 package com.ty.lelejoy.biz_game.helpers
 
@@ -79,9 +83,12 @@
 
     /**
      * 专辑app列表
-     */
-    suspend fun getAlbumByIdOnBack(id: String?): List<AppBriefRes>? =
-        Repository.getAlbumByIdOnBack(id)?.appList
+     *
+     * With maxCount set, at most that many apps are returned, taken from the start of the album in
+     * the order of the reply. Null, the default, returns the whole album.
+     */
+    suspend fun getAlbumByIdOnBack(id: String?, maxCount: Int? = null): List<AppBriefRes>? =
+        Repository.getAlbumByIdOnBack(id)?.appList.limitTo(maxCount)
 
     /**
      * app详情
@@ -97,9 +104,12 @@
     /**
      * The safe call keeps a null reply as null rather than turning it into an empty list, while
      * filterNotNull removes null items, so [a, null, b] becomes [a, b].
-     */
-    suspend fun getAppDetailByPackageNameOnBack(packageName: String?): List<AppBriefRes>? =
-        Repository.getAppDetailByPackageNameOnBack(packageName)?.filterNotNull()
+     *
+     * maxCount is applied after the null items are gone, so the same reply with a maxCount of 2
+     * still gives [a, b]. Null, the default, returns every remaining item.
+     */
+    suspend fun getAppDetailByPackageNameOnBack(packageName: String?, maxCount: Int? = null): List<AppBriefRes>? =
+        Repository.getAppDetailByPackageNameOnBack(packageName)?.filterNotNull().limitTo(maxCount)
 
     /**
      * This is the only lookup routed through the injected _repository instance instead of
@@ -163,14 +173,28 @@
 
     /**
      * 搜索-模块
-     */
-    suspend fun moduleSearchOnBack(categoryId: String?, packageName: String?, query: String?, pageNo: Int, order: Int): List<ModuleSearchRes?>? =
-        Repository.moduleSearchOnBack(categoryId, packageName, query, pageNo, order)
-
-    /**
-     * Takes the same parameters as moduleSearchOnBack, but converts the page reply with
-     * pageRes2pagingKRep for paging callers, whereas the list variant keeps entries that may be
-     * null.
+     *
+     * Without maxCount the reply is returned as it came, including entries that are null. With
+     * maxCount set, null entries are dropped first so that they do not count towards the limit,
+     * and at most maxCount modules of the requested page are returned. No further page is loaded
+     * when that page holds fewer.
+     */
+    suspend fun moduleSearchOnBack(
+        categoryId: String?,
+        packageName: String?,
+        query: String?,
+        pageNo: Int,
+        order: Int,
+        maxCount: Int? = null
+    ): List<ModuleSearchRes?>? {
+        val modules = Repository.moduleSearchOnBack(categoryId, packageName, query, pageNo, order)
+        return if (maxCount == null) modules else modules?.filterNotNull().limitTo(maxCount)
+    }
+
+    /**
+     * Takes the same request parameters as moduleSearchOnBack but no maxCount, because paging
+     * callers need whole pages. The page reply is converted with pageRes2pagingKRep, whereas the
+     * list variant keeps entries that may be null unless a maxCount is given.
      */
     suspend fun moduleSearchPageOnBack(categoryId: String?, packageName: String?, query: String?, pageNo: Int, order: Int): PagingKBaseRes<ModuleSearchPageRes> =
         pageRes2pagingKRep(Repository.moduleSearchPageOnBack(categoryId, packageName, query, pageNo, order))
@@ -238,4 +262,12 @@
      * 下载设置
      */
     fun getDownloadStrategy(): Int = Repository.downloadStrategy
+
+    /**
+     * Cuts a list reply to its first maxCount items. A null reply stays null, and a null maxCount
+     * returns the list unchanged. maxCount must not be negative, since take rejects such values
+     * with an IllegalArgumentException.
+     */
+    private fun <T> List<T>?.limitTo(maxCount: Int?): List<T>? =
+        if (this == null || maxCount == null) this else take(maxCount)
 }
